Pending rewards kept for a player carry a creation timestamp and a claimed flag, but nothing can say that a pending reward is too old to be handed out. A reward left unclaimed after a crate or pouch opening stays claimable forever, and anything that wants a time limit has to redo the timestamp arithmetic itself. A pending reward should optionally carry its own lifetime. It should then be able to report its age, when it runs out, how long is left, whether it has expired, and whether it can still be claimed. Rewards with no lifetime set must behave exactly as today.

This class is the record of a reward handed out, or about to be handed out, from a crate or a pouch. It stores a creation time in `timestamp`, a boxed `Long` that is set in every constructor and can be changed through `setTimestamp`, and a plain `claimed` flag with a getter and a setter. Nothing in it ties those two together. The timestamp is written but never read for a decision. So there is no notion of a pending reward going stale, and any code that wants one has to subtract the timestamp from the clock by hand, in its own way.

I want each pending reward to optionally carry a lifetime in milliseconds, kept in a new `expiresAfter` field. A value of 0 means "never expires". That is the field's default, so every existing construction path keeps today's behaviour with no constructor touched. I deliberately do not add the lifetime as a constructor parameter. There are already four constructors, and one of the call sites in the animation code builds a reward with the six-argument crate form. Widening those signatures would force changes elsewhere for a feature that most call sites will never use. A setter lets the code that owns the pending-reward map decide on a limit after construction.

On top of the field I want a small set of derived answers. `getAge()` gives milliseconds since the timestamp. `getExpiresAt()` gives the absolute expiry moment, or -1 when no limit applies. `getRemainingTime()` gives milliseconds left, clamped at 0, or -1 when no limit applies. `isExpired()` reports whether the limit has been reached. `canClaim()` combines `!claimed` with `!isExpired()`, so a caller has one check instead of two. I considered making `setClaimed(true)` refuse an expired reward. That would silently change the meaning of an existing setter that callers probably rely on, so I leave it as it is and offer the combined check beside it.

Lifetimes are naturally expressed in seconds or minutes in configuration. So besides the millisecond setter I want one that takes a `TimeUnit` and converts with `toMillis`. That needs a `java.util.concurrent.TimeUnit` import. Both setters clamp negative values to 0 with `Math.max`, so a bad config value means "no limit" rather than "already expired".

Edge cases mostly come from the boxed timestamp. `setTimestamp` accepts any `Long`, including null. With a null timestamp `getAge()` returns 0, `isExpired()` is false and the remaining time is -1, so nothing unboxes null. A timestamp in the future, for example after a clock adjustment, would give a negative difference. `getAge()` clamps that to 0, so the reward then simply has its full lifetime left. `isExpired()` uses `>=`, so a reward whose age exactly equals its lifetime counts as expired, and `getRemainingTime()` reports 0 at that same moment. The two answers therefore agree.

Concrete values help here. Take a reward created with timestamp 1,000,000 and checked when the clock reads 1,060,000. Today there is nothing to ask beyond `isClaimed()`, which is false, so the reward is claimable. With the new lines and no lifetime set, `getAge()` is 60,000, `isExpired()` is false, `getRemainingTime()` and `getExpiresAt()` are -1, and `canClaim()` is true, so nothing changes. With `setExpiresAfter(30, TimeUnit.SECONDS)` the lifetime is 30,000 and `getExpiresAt()` is 1,030,000. `isExpired()` is true, the remaining time is 0 and `canClaim()` is false. With a two-minute lifetime the remaining time is 60,000 and `canClaim()` stays true until someone calls `setClaimed(true)`.

No other file has to change. The animation code that puts a new pending reward into the crate's map keeps compiling and gets a reward with no lifetime, exactly as now. Code that later wants to purge stale entries from that map, or to refuse a late claim, can do so by calling the new accessors. Wiring that in is a separate step. `getAllRewards`, the delays list and the pouch and message fields are left alone, because none of them bears on the time limit.

A test should pin down several things. A freshly built reward is never expired and reports -1 for remaining time and expiry moment. A negative lifetime is stored as 0. The `TimeUnit` setter converts correctly, for example two seconds to 2,000. A null timestamp never expires. A reward whose timestamp sits well in the past with a short lifetime is expired and cannot be claimed. A claimed reward is not claimable even without a lifetime.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
 import me.PM2.AdvancedCrates.cratesHandler.Pouch;
@@ -16,6 +17,7 @@
     private List<Reward> rewards = new ArrayList<>();
     private Long timestamp;
     private boolean claimed = false;
+    private long expiresAfter = 0;
     private Crate crate;
     private List<Long> delays = new ArrayList<>();
     private Reward reward;
@@ -90,6 +92,40 @@
         this.timestamp = timestamp;
     }
 
+    public long getExpiresAfter() {
+        return expiresAfter;
+    }
+
+    public void setExpiresAfter(long expiresAfter) {
+        this.expiresAfter = Math.max(0, expiresAfter);
+    }
+
+    public void setExpiresAfter(long duration, TimeUnit unit) {
+        setExpiresAfter(unit.toMillis(duration));
+    }
+
+    public long getAge() {
+        if(timestamp == null)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    public long getExpiresAt() {
+        if(expiresAfter <= 0 || timestamp == null)
+            return -1;
+        return timestamp + expiresAfter;
+    }
+
+    public long getRemainingTime() {
+        if(expiresAfter <= 0 || timestamp == null)
+            return -1;
+        return Math.max(0, expiresAfter - getAge());
+    }
+
+    public boolean isExpired() {
+        return expiresAfter > 0 && timestamp != null && getAge() >= expiresAfter;
+    }
+
     public boolean isClaimed() {
         return claimed;
     }
@@ -121,4 +157,8 @@
     public List<String> getMessages() {
         return messages;
     }
+
+    public boolean canClaim() {
+        return !claimed && !isExpired();
+    }
 }
